When something goes wrong in the gas detector selection tests, the failures say very little. If a click starts no activity, or a row or title id is missing from the layout, the test dies with a bare NullPointerException. A title that is not a TextView dies with a ClassCastException. A check-mark failure prints "MICRO_CLIP is checked", which states the opposite of what went wrong and does not say after which tap. Arrays of unequal length show up as an index error. Failures should name the model, the action that was taken and the expectation that was broken, so a regression can be read straight from the test report.

Today every click except action_add is followed by shadowOf(select).getNextStartedActivity().getComponent().getClassName() in one chain. When the activity under test starts nothing, getNextStartedActivity returns null, and the chain throws a NullPointerException. That exception says nothing about which tap or menu item failed to start anything. The same happens when the intent carries no component. The menu test has the same weakness twice, once for action_add and once for action_show_configuration, and the loop hits it three times.

The view lookups are just as silent. select.findViewById(ROWS[i]).performClick() throws a NullPointerException when the row id is not in the inflated layout. In assertChecked, the cast (TextView) select.findViewById(TITLES[i]) and the getCompoundDrawables() call after it throw either a NullPointerException or a ClassCastException. Neither tells the reader which model's row or title is at fault.

The assertion messages that do exist are misleading. The check-mark assertions pass MODELS[i] + " is checked" or " is not checked" as the message. JUnit prints that message when the assertion fails, so a report reads "MICRO_CLIP is checked" at exactly the moment MICRO_CLIP is not checked. The message also says nothing about when the check happened: at startup, after tapping QRAE, or after rebuilding with ALTAIR stored. The preference assertEquals and the class-name assertEquals calls have no message at all, and neither does the assertFalse on the "id" extra.

I want one small helper that takes the next started intent and asserts, with a message naming the action, that an intent exists and that it has a component. It then returns the intent. Returning the Intent rather than the class name matters because the menu test still needs add.hasExtra("id") on the same intent. The helper calls getNextStartedActivity exactly once, so the existing comment about each pass seeing only its own click's intent stays true.

A second helper finds a view by id and asserts that it is not null, with a description such as "the QRAE row". The row clicks and the title lookups both go through it. In assertChecked I also add an assertTrue that the title is a TextView before the cast, so a wrong widget type names the model and the actual class. I considered wrapping the calls in try/catch and rethrowing with context, but plain JUnit assertions before the risky call are simpler and keep the file's existing style.

For the check marks, assertChecked gains a third parameter describing the moment, such as "at startup", "after tapping ALTAIR" or "at startup with ALTAIR stored". The messages become "should be checked" and "should not be checked", and the second one also names the model that was expected instead. With the current lines, a failed first check prints "MICRO_CLIP is checked". With the new lines, the same failure prints "MICRO_CLIP should be checked at startup". Take a tap on QRAE that leaves the old mark on MICRO_CLIP. Today that prints "MICRO_CLIP is not checked". It would then print "MICRO_CLIP should not be checked after tapping QRAE, QRAE should". assertChecked is private, so changing its signature affects only the three call sites in this file, and I update all of them.

The three arrays are read in parallel, and the class comment already warns about reordering. A length mismatch, however, shows up as an ArrayIndexOutOfBoundsException deep inside assertChecked or the loop. I add a small dedicated test that compares TITLES.length and MODELS.length with ROWS.length, and each assertion names the array that is out of step. It is a new case and does not loosen any existing one.

None of this loosens a check. The class names, the stored value, the exact check-mark position and the absence of the "id" extra are compared exactly as before. The only difference is that each comparison now carries a message, and a few implicit null or type assumptions become explicit assertions that fail first. I leave the clickMenuItem calls alone. Asserting on their return value would add a new requirement on the activity's options handling, which is not what this work is about.

The new code needs android.view.View for the view helper and assertTrue for the type check, so both imports are added. Everything else it uses is already imported: assertNotNull, Intent, TextView and shadowOf.

@@ -8,6 +8,7 @@
 package com.elvirel.gasdetector.presentation.selectGasDetector;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvirel.gasdetector.R;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a model stores it, moves the check mark and opens the training; the menu opens the configurations. */
@@ -40,26 +42,35 @@
     private static final String[] MODELS = { "MICRO_CLIP", "QRAE", "ALTAIR" };
 
     @Test
+    public void theParallelArraysHaveOneEntryPerModel() {
+        // A length mismatch would otherwise surface as an ArrayIndexOutOfBoundsException inside
+        // the other tests instead of naming the array that is out of step.
+        assertEquals("TITLES needs one entry per row in ROWS", ROWS.length, TITLES.length);
+        assertEquals("MODELS needs one entry per row in ROWS", ROWS.length, MODELS.length);
+    }
+
+    @Test
     public void aTapStoresTheModelMovesTheMarkAndOpensTraining() {
         SelectGasDetectorActivity select = Robolectric.buildActivity(SelectGasDetectorActivity.class).setup().get();
         // A freshly built activity is expected to show index 0, MICRO_CLIP, as the checked model.
-        assertChecked(select, 0);
+        assertChecked(select, 0, "at startup");
 
         // The order 1, 2, 0 visits every row, and each tap moves the mark away from a different
         // row before ending back on the first.
         for (int i : new int[] { 1, 2, 0 }) {
-            select.findViewById(ROWS[i]).performClick();
-            assertEquals(MODELS[i], Preferences.INSTANCE.getString("CURRENT_GAS_DETECTOR", ""));
-            assertChecked(select, i);
+            String tap = "tapping " + MODELS[i];
+            view(select, ROWS[i], "the " + MODELS[i] + " row").performClick();
+            assertEquals("Stored model after " + tap, MODELS[i], Preferences.INSTANCE.getString("CURRENT_GAS_DETECTOR", ""));
+            assertChecked(select, i, "after " + tap);
             // getNextStartedActivity takes the oldest queued intent off the queue, so each pass
             // sees only the intent that its own click started.
-            assertEquals(ApplyKnowledgeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Activity started after " + tap, ApplyKnowledgeActivity.class.getName(), nextStarted(select, tap).getComponent().getClassName());
         }
 
         // Writing the preference directly and then building a new activity shows that the mark is
         // restored from storage at startup, not only set on click.
         Preferences.INSTANCE.putString("CURRENT_GAS_DETECTOR", "ALTAIR");
-        assertChecked(Robolectric.buildActivity(SelectGasDetectorActivity.class).setup().get(), 2);
+        assertChecked(Robolectric.buildActivity(SelectGasDetectorActivity.class).setup().get(), 2, "at startup with ALTAIR stored");
     }
 
     @Test
@@ -67,22 +78,40 @@
         SelectGasDetectorActivity select = Robolectric.buildActivity(SelectGasDetectorActivity.class).setup().get();
 
         shadowOf(select).clickMenuItem(R.id.action_add);
-        Intent add = shadowOf(select).getNextStartedActivity();
-        assertEquals(EditConfigurationActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(select, "clicking action_add");
+        assertEquals("Activity started by action_add", EditConfigurationActivity.class.getName(), add.getComponent().getClassName());
         // The add action must start the editor without an "id" extra.
-        assertFalse(add.hasExtra("id"));
+        assertFalse("action_add started the editor with an \"id\" extra", add.hasExtra("id"));
 
         shadowOf(select).clickMenuItem(R.id.action_show_configuration);
-        assertEquals(ConfigurationsActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity started by action_show_configuration", ConfigurationsActivity.class.getName(),
+                nextStarted(select, "clicking action_show_configuration").getComponent().getClassName());
     }
 
-    private static void assertChecked(SelectGasDetectorActivity select, int checked) {
+    private static void assertChecked(SelectGasDetectorActivity select, int checked, String when) {
         for (int i = 0; i < TITLES.length; i++) {
+            View title = view(select, TITLES[i], "the " + MODELS[i] + " title");
+            assertTrue("The " + MODELS[i] + " title is a " + title.getClass().getName() + ", not a TextView", title instanceof TextView);
             // Index 2 of getCompoundDrawables is the right-hand drawable, and a non-null drawable
             // there counts as the check mark.
-            Object mark = ((TextView) select.findViewById(TITLES[i])).getCompoundDrawables()[2];
-            if (i == checked) assertNotNull(MODELS[i] + " is checked", mark);
-            else assertNull(MODELS[i] + " is not checked", mark);
+            Object mark = ((TextView) title).getCompoundDrawables()[2];
+            if (i == checked) assertNotNull(MODELS[i] + " should be checked " + when, mark);
+            else assertNull(MODELS[i] + " should not be checked " + when + ", " + MODELS[checked] + " should", mark);
         }
     }
+
+    /** Finds a view by id and fails with a message naming it when the layout does not contain it. */
+    private static View view(SelectGasDetectorActivity select, int id, String what) {
+        View view = select.findViewById(id);
+        assertNotNull("The layout has no view for " + what, view);
+        return view;
+    }
+
+    /** Takes the next started intent and fails with a message naming the action when none was started. */
+    private static Intent nextStarted(SelectGasDetectorActivity select, String after) {
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The intent started after " + after + " names no component", next.getComponent());
+        return next;
+    }
 }
